Long messages sent through LUtil.e are cut off in logcat, because the platform caps the size of a single log entry. This hits exception reports hardest: saveException logs the whole formatted trace, and on the console the deeper frames and causes get lost. Long messages should appear in full, split across several entries that each keep the caller location prefix. Short messages should log exactly as they do now.

Every e overload ends in e(tag, msg). That method builds one string: the caller's file and line in parentheses, then the method name, then "::" and the message. It passes that string to a single Log.e call. Android's logger stores each entry in a fixed-size buffer of a few kilobytes and silently drops whatever does not fit. Nothing here checks the length, so any message longer than that loses its tail. saveException formats the full trace of a throwable, including its cause chain, and hands it to e("REDIS_", ...). Those are exactly the messages that grow past the limit, and the part that disappears is usually the "Caused by" section people look for. Some call sites also log whole server payloads through e(msg), such as web socket texts and response dumps, and those can run long too.

My plan is to split the message inside e(tag, msg) into pieces of at most a fixed number of chars and log each piece with the same tag and caller prefix. The size is set by a private constant, MAX_LOG_CHUNK = 1000. I count chars, not bytes. Much of the text logged here is Chinese, which takes three bytes per char in UTF-8, so 1000 chars plus the prefix stays safely under the buffer. Splitting inside saveException alone would leave the payload logging broken. Splitting only in the one-argument overload would miss callers that pass their own tag. e(tag, msg) is the single point everything reaches, and that is why the split belongs there. The saveLog file output is not affected by this limit, so it stays as it is.

Within each window I cut after the last line feed when there is one, so stack trace lines stay whole. The line feed itself is dropped, which avoids empty-looking tails in logcat. I accept that line feed only if it lies after the start of the chunk, so every piece is non-empty and the loop always moves forward. When there is no usable line feed, I cut hard at the window end. If that would separate a surrogate pair, I step back one char. The caller prefix is computed once and repeated on every piece, because each entry should still say where it came from. A message at or under the limit still goes out in one Log.e call with exactly the text it gets today. A null msg still prints as "::null", since String.valueOf gives "null".

Two examples. A 1000-char message with no line feeds gives one entry, identical to the current output. A 2500-char message with no line feeds gives one entry today, whose end is lost once it passes the buffer size. Under the new lines it gives three entries, with 1000, 1000 and 500 chars after the prefix. A stack trace made of 80-char lines gives pieces that end at line boundaries just under 1000 chars.

A test should cover these cases. A message of exactly MAX_LOG_CHUNK chars yields one call. One more char yields two. Splits land on line feeds when there are any. A high surrogate at the cut point moves to the next piece. Concatenating all pieces, with the dropped line feeds put back, reproduces the input exactly.

@@ -31,6 +31,12 @@
     private static boolean isDebug = true;
 
     private static String mTag = "hcb";
+    /**
+     * Longest message text, in chars, sent in one Log.e call. Logcat drops whatever exceeds its
+     * per-entry buffer, so longer messages are split; 1000 chars keeps even three-byte UTF-8 text
+     * plus the caller prefix inside that buffer.
+     */
+    private static final int MAX_LOG_CHUNK = 1000;
     static final String LOG_DIR = Environment.getExternalStorageDirectory() + File.separator + "seldenor_log";
 
     /**
@@ -63,7 +69,30 @@
         if (isDebug) {
             String finalTag=getWithTag(tag);
             StackTraceElement stackTraceElement = getTagetStackTraceElement();
-            Log.e(finalTag, "(" + stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber() + ")"+stackTraceElement.getMethodName() + "::" + msg);
+            String prefix = "(" + stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber() + ")"+stackTraceElement.getMethodName() + "::";
+            String text = String.valueOf(msg);
+            if (text.length() <= MAX_LOG_CHUNK) {
+                Log.e(finalTag, prefix + text);
+                return;
+            }
+            // split long messages so logcat does not cut them off, preferring line breaks
+            int start = 0;
+            while (start < text.length()) {
+                int end = Math.min(start + MAX_LOG_CHUNK, text.length());
+                int next = end;
+                if (end < text.length()) {
+                    int newline = text.lastIndexOf('\n', end - 1);
+                    if (newline > start) {
+                        end = newline;
+                        next = newline + 1;
+                    } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end--;
+                        next = end;
+                    }
+                }
+                Log.e(finalTag, prefix + text.substring(start, end));
+                start = next;
+            }
         }
     }
     private static String getWithTag(String tag) {
